The password widget can only check which characters a field contains. On a screen where the user types a new password and then repeats it, each field passes on its own even when the two texts differ, so every screen has to compare them itself and the mismatch never gets the error stroke or reaches the validate-error listener. A field should optionally be able to require the same text as another password field, and stay correct when either of the two is edited. An empty repeat field must not look wrong before the user types. Fields without this requirement behave as they do today.

Today `validate` passes the field's own text to `PatternUtil.matcher` with a pattern of allowed letters, digits and symbols, and returns that result. The `TextWatcher` and the focus listener both call `setBoarder(isValidate && !validate())`. No other text takes part in the decision, so a field where the user repeats a password has no way to report that the repetition is wrong.

Take a new password of `Abc123` and a repeat field holding `Abc124`. Both texts consist only of letters and digits that the pattern allows, so `validate` returns true for each of them, and `setBoarder` receives false even with `isValidate` set to true. Once the repeat field is linked to the first one, its `validate` returns false, because the pattern passes but the texts differ, and `setBoarder` receives true when `isValidate` is on.

A screen could compare the two texts in its own listener, but it could not pass the result back into the widget. The stroke is recomputed from `isValidate` and `validate` on every text change and every focus change, so the widget would go on treating the field as correct. The comparison therefore belongs inside the widget, where the stroke, the validate-error listener and `validate` can agree. I add `setMatchTarget`, which takes another `XInputPassword`, or null to drop the requirement.

I considered letting the caller supply the expected text as a string. That copy goes stale as soon as the first field is edited, and each screen would need a text listener only to keep it fresh. Holding a reference to the other widget means that `matchesTarget` always reads the current text. Both views normally belong to the same screen, so the mutual reference should not outlive either of them in practice.

The reference alone is not enough, because the result in the repeat field depends on an event in a different field. Suppose the user notices the difference and changes the first field from `Abc123` to `Abc124`. The repeat field receives no text event of its own and would keep its error stroke until it is next touched. For this reason each widget also keeps `matchFollowers`, the fields that must repeat it, and its `afterTextChanged` calls `recheckMatch` on each of them. I iterate over a copy of the list, since a recheck reports to a caller's listener, and that listener may call `setMatchTarget` and alter the list during the loop.

The empty repeat field needs a deliberate decision. For `validate`, an empty text against a target holding `Abc123` must be false, otherwise a screen that checks it before submitting would accept a password that was never repeated. For the stroke the same answer would be unpleasant, because the field would turn to the error colour the moment it gains focus. So the stroke decision moves to `hasError`, which counts a mismatch only when the field has text, while `validate` stays strict.

`hasError` still applies the pattern check to every text, empty or not, and still starts with `isValidate`. Without a target, `matchesTarget` returns true, so `hasError` reduces to `isValidate && !matchesPattern()`, which is the same condition as the present expression. `validate` likewise reduces to the pattern result. The change password screen already calls `validate` on its new password field, and that call keeps its present result, because the field that is being repeated has no target of its own.

Relinking has to clean up after itself. `setMatchTarget` first takes the widget out of the previous target's `matchFollowers`, then stores the new target and registers there, so an old target no longer triggers rechecks. It then calls `recheckMatch`, so a field that already has text gets the right stroke immediately, and passing null clears a mismatch error that no longer applies. Two fields that name each other are also safe, because a recheck only calls `setBoarder` and never changes any text, so it cannot bounce back and forth.

I leave the link out of the saved state, because it is a reference to another view and not a value. The caller has to set it again when the views are recreated, and the comment on `setMatchTarget` says so. If the texts are then restored one after the other, the repeat field may briefly disagree with a target that is still empty, but the target's own text change rechecks it.

A test should pin down that an unlinked field gives the same `validate` result as before, and that `Abc124` against `Abc123` fails in `validate` and reports an error when `isValidate` is true. It should also check that an empty repeat field fails `validate` without reporting an error on focus. Further cases should cover correcting the first field so that the repeat field's listener hears false, and unlinking with null, after which edits to the former target cause no report from the repeat field.

@@ -3,8 +3,9 @@
  * TextInputLayout and an EditText, then reads styled attributes into properties whose setters push
  * values into those child views. Colour setters only repaint once isLoad is true, so initialize
  * sets every colour first and then applies them all with one setColorAndReadOnly call before it
- * attaches listeners. Text edits and focus changes run validate and restyle the card stroke
- * through setBoarder, which also reports the result to the validate-error listener. Caller
+ * attaches listeners. Text edits and focus changes run hasError and restyle the card stroke
+ * through setBoarder, which also reports the result to the validate-error listener; a text edit
+ * also rechecks the fields linked to this one through setMatchTarget. Caller
  * listeners are kept in fields and invoked from wrapper listeners on the EditText, and the public
  * properties are copied into SavedState and restored through their setters.
  */
@@ -54,6 +55,14 @@
     private var xTextChangedListener: XTextChangedListener? = null
     private var onXTextValidateError: OnXTextValidateError? = null
     /**
+     * The field whose text this one must repeat, or null when there is no such requirement.
+     */
+    private var matchTarget: XInputPassword? = null
+    /**
+     * The fields that must repeat this one; they are checked again when this text changes.
+     */
+    private val matchFollowers = mutableListOf<XInputPassword>()
+    /**
      * Stays false while initialize reads attributes, so each colour setter only stores its value;
      * initialize sets it to true before applying all colours at once.
      */
@@ -308,6 +317,27 @@
             override fun onError(s: Editable?, isError: Boolean) {
                 onXTextValidateError.invoke(s, isError)
             }
+        }
+    }
+
+    /**
+     * Makes validate also require the same text as target, for a field where the user repeats a
+     * password; null drops the requirement. The link is not part of SavedState, so the caller sets
+     * it again when the views are recreated.
+     */
+    fun setMatchTarget(target: XInputPassword?) {
+        matchTarget?.matchFollowers?.remove(this)
+        matchTarget = target
+        target?.matchFollowers?.add(this)
+        recheckMatch()
+    }
+
+    /**
+     * An empty field is skipped, because a mismatch is not shown until the user has typed.
+     */
+    private fun recheckMatch() {
+        if (text.isNotEmpty()) {
+            setBoarder(hasError())
         }
     }
 
@@ -388,10 +418,12 @@
                 // The show-password toggle is enabled only while there is text, so an empty field
                 // shows no eye icon.
                 textInputLayout.isPasswordVisibilityToggleEnabled = findViewById<EditText>(R.id.editText_Text).length() > 0
-                // With isValidate true and text the pattern rejects, isError is true and the
-                // stroke becomes borderOnError; with isValidate false the error stroke is never
-                // shown.
-                setBoarder(isValidate && !validate())
+                // With isValidate true and text that the pattern or the match target rejects,
+                // isError is true and the stroke becomes borderOnError; with isValidate false the
+                // error stroke is never shown.
+                setBoarder(hasError())
+                // Iterates over a copy, because a caller's error listener may change the links.
+                matchFollowers.toList().forEach { it.recheckMatch() }
                 xTextChangedListener?.afterTextChanged(s)
             }
         })
@@ -422,7 +454,7 @@
         // Re-evaluates the stroke on every focus gain or loss, so without an error it switches
         // between borderOnFocus and border.
         findViewById<EditText>(R.id.editText_Text).onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            setBoarder(isValidate && !validate())
+            setBoarder(hasError())
         }
         // Vertical padding: an inputSize value is always used; with no inputSize and at least one
         // header label, 14 goes through toPaddingPixel; with no inputSize and no labels the layout
@@ -507,9 +539,27 @@
 
     /**
      * Passes the current text to PatternUtil with a pattern allowing zero or more characters from
-     * the listed set of letters, digits and symbols.
+     * the listed set of letters, digits and symbols. With a match target set, the text must also
+     * equal the target's text, so an empty field fails while the target has text.
      */
     fun validate(): Boolean {
+        return matchesPattern() && matchesTarget()
+    }
+
+    /**
+     * Decides the error stroke. Unlike validate, it ignores a mismatch while this field is empty,
+     * so a repeat field does not look wrong before the user types.
+     */
+    private fun hasError(): Boolean {
+        return isValidate && (!matchesPattern() || (text.isNotEmpty() && !matchesTarget()))
+    }
+
+    private fun matchesTarget(): Boolean {
+        val target = matchTarget ?: return true
+        return text == target.text
+    }
+
+    private fun matchesPattern(): Boolean {
         return PatternUtil.matcher(text, "[a-zA-Z0-9!@#\$%^*()_+\\-/?\"\\[\\]{}\\=~.]*")
     }
 
